For a non-hero row, the kind of inner list a content type calls for is worked out several times during one bind: when the layout manager is chosen, when the span count is calculated and when the spacing decoration is considered. The layout manager and the decoration therefore agree on the span count only because separate checks happen to match, and a new list type has to be taught to each of them. Settle the arrangement in one place per bind and have both follow it. Every row must keep the layout, span count and spacing it has today.

Binding the inner list needs three answers that depend on the content list type: which layout manager to use, how many spans it has, and whether the spacing decoration applies. Today each answer comes from its own chain of calls to isMosaicType, isMultiColumnType and isListType. createLayoutManager has one chain, getColumnCount has a second, and isCarouselLayoutType has a third.

The chains also nest. For mosaic and multicolumn rows, createLayoutManager recognises the type and then calls getColumnCount, which recognises it again. A moment later applyItemDecoration asks isCarouselLayoutType and, if the answer is yes, calls getColumnCount a second time. The comment above the applyItemDecoration call promises that the decoration uses the same column count the layout manager was built with. That is true, but only because both sides repeat the same calculation from the same state.

I don't see a wrong result on screen from this, and I don't want to claim one. The weakness is that nothing holds the pieces together. If someone adds a grid type to createLayoutManager and forgets getColumnCount, the grid gets 1 span from the else branch. If they forget isCarouselLayoutType, the grid loses its spacing without any complaint from the compiler. A grid and a GridSpacingItemDecoration that disagree on the span count would probably give uneven gaps that are hard to trace back.

So I want one value per bind that says how the inner list is arranged, and I want the layout manager and the decoration to read it instead of the content type. A small private sealed class, RowLayout, fits this. It has four cases, Mosaic, MultiColumn, VerticalList and HorizontalCarousel, which match the four outcomes createLayoutManager already produces. Each case carries its spanCount and a hasGridSpacing flag.

I considered simply computing the column count once in bindCarousel and passing the integer to both functions. That removes the double calculation but leaves the type checks in three places, and a bare 1 can't tell a vertical list from a horizontal carousel, which differ both in layout manager and in spacing. A plain enum would name the cases but leave the span count travelling beside it as a second argument. With the sealed class the two travel together, and the when in createLayoutManager needs no else, so a fifth case that is not handled there fails to compile.

The order of the checks matters if a type could ever satisfy more than one predicate. createLayoutManager tests mosaic, then multicolumn, then list, and getColumnCount tests mosaic, then multicolumn. resolveRowLayout keeps exactly that order, so I don't have to assume the predicates exclude each other. The spacing question has no order: isCarouselLayoutType is true when any of the three matches, which is the same as not falling through to HorizontalCarousel. That is why VerticalList has hasGridSpacing set to true even though it has a single span.

Take a multicolumn row with 7 items whose first item has a real verticalSpacing. At present createLayoutManager makes two predicate calls, getColumnCount two more, isCarouselLayoutType two, and the second getColumnCount another two, so eight in all, with the clamp run twice and giving 3 each time. With the new lines resolveRowLayout makes two calls, runs the clamp once and returns a MultiColumn with spanCount 3. The result is still a horizontal GridLayoutManager with 3 spans and one GridSpacingItemDecoration with spanCount 3.

Now take a list row with 5 items and a real spacing on the first. Today it gets a vertical LinearLayoutManager, passes isCarouselLayoutType on its third test, and receives a decoration with the spanCount of 1 that comes from the else branch of getColumnCount. Under the new lines it resolves to VerticalList, whose spanCount is 1 and whose hasGridSpacing is true, so both the manager and the decoration come out the same. The 1 is now stated for the list case rather than inherited from a catch-all.

A type that matches none of the predicates gets the horizontal ExtraSpaceLinearLayoutManager and no decoration today, and it resolves to HorizontalCarousel and gets the same. Old decorations still have to be cleared for it, because a recycled holder may have shown a grid before. So removeAllItemDecorations stays the first statement in applyItemDecoration, ahead of the early return on hasGridSpacing. Putting the return first would leave stale spacing on the recycled list.

An empty multicolumn row is worth keeping in mind too. The clamp lifts 0 items to 1, so the grid gets a valid span count, and the decoration is skipped because getOrNull(0) finds nothing and the spacing falls back to -1. Neither rule moves. The spacing still comes from the first item and the -1 marker is still what suppresses the decoration. I leave verticalSpacing out of RowLayout on purpose, since it is a property of the items and not of the arrangement.

The mosaic branch contains a bare read of viewState.viewUiState, with a comment saying it doesn't affect the result. I carry it over as it stands. It is probably inert, but whether the getter does anything is a separate question that would have to be checked at its definition. The one difference is that a mosaic bind with this code reads it once rather than twice, just as it now reads the integer resource once.

Some things follow from the main change. isCarouselLayoutType has no job left once the flag exists, so it goes, and with it the last use of the ContentListTypeEnum import. getColumnCount is replaced outright by resolveRowLayout. A private helper that only forwards spanCount would invite the old pattern back. The overview comment at the top should also mention that the layout manager and the decorations come from one arrangement.

Nothing outside should need attention. The functions whose signatures change are all private, and RowLayout is private as well. MultiContentAdapter constructs this holder and calls clearAdapter on it, and neither the constructor nor that function is touched. The adapter is still created before the layout manager is assigned, and the decoration is still applied after it, so the sequence in bindCarousel is unchanged apart from the resolving step in between.

A test should bind one row of each kind and check the inner RecyclerView. Mosaic should give a GridLayoutManager whose spanCount equals the integer resource. Multicolumn should give a horizontal grid with 1, 2 and 3 spans for 0, 2 and 7 items. List should give a vertical LinearLayoutManager with one decoration when the first item has spacing, and none when that spacing is -1. The most useful case binds a multicolumn row and then an ordinary carousel into the same holder and expects itemDecorationCount to be 0, since that pins the clearing ahead of the early return.

@@ -2,7 +2,8 @@
  * Binds one CarouselUiState row of a multi-content screen, choosing from the content list type
  * between a Compose hero carousel and a nested RecyclerView. The non-hero path goes through
  * updateContentState to bindCarousel. bindCarousel installs a fresh MultiContentAdapter and layout
- * manager and rebuilds the item decorations, then binds header and footer through
+ * manager and rebuilds the item decorations, the last two from one arrangement resolved for that
+ * bind, then binds header and footer through
  * bindMultiContent. Last, it applies spacing, an optional gradient and an optional overlay. The
  * holder carries one piece of state across recycles, the flag guarding the inner touch listener.
  * Both paths call onCompleteInfoFetchNeeded when the state says its info is incomplete.
@@ -42,7 +43,6 @@
 import app.uistate.AbstractUiState.CarouselUiState
 import app.uistate.ItemUiState
 import app.uistate.UiState2
-import com.sydarix.qub.common.media.dto.library.ContentListTypeEnum
 import com.sydarix.qub.toolbox.BaseResourceViewHolder
 import com.sydarix.qub.toolbox.createGradientDrawable
 import com.sydarix.qub.toolbox.GridSpacingItemDecoration
@@ -88,6 +88,18 @@
      * recycled holder skip adding the touch listener.
      */
     private var seeAllTouchListenerAdded = false
+
+    /**
+     * Arrangement of the inner list of a non-hero row. spanCount is the number of columns for
+     * Mosaic and the number of rows for MultiColumn; hasGridSpacing tells whether the row may
+     * receive the spacing decoration.
+     */
+    private sealed class RowLayout(val spanCount: Int, val hasGridSpacing: Boolean) {
+        class Mosaic(columns: Int) : RowLayout(spanCount = columns, hasGridSpacing = true)
+        class MultiColumn(rows: Int) : RowLayout(spanCount = rows, hasGridSpacing = true)
+        object VerticalList : RowLayout(spanCount = 1, hasGridSpacing = true)
+        object HorizontalCarousel : RowLayout(spanCount = 1, hasGridSpacing = false)
+    }
 
     override fun bindItem(item: Any?, position: Int) {
         // Anything that is not a CarouselUiState, null included, returns with the views left as
@@ -177,12 +189,14 @@
             // A new adapter and layout manager on each bind reset the inner list, scroll position
             // included, to this state's items.
             adapter = createAdapter(carouselUiState)
-            layoutManager = createLayoutManager(itemView.context, carouselUiState)
+            // Resolved once, so the layout manager and the decoration cannot disagree on the row.
+            val rowLayout = resolveRowLayout(itemView.context, carouselUiState)
+            layoutManager = createLayoutManager(itemView.context, rowLayout)
             // Keeps the inner list out of nested scrolling with the outer screen list.
             isNestedScrollingEnabled = false
-            // Runs after the layout manager is set; the decoration uses the same column count the
+            // Runs after the layout manager is set; the decoration uses the same span count the
             // layout manager was built with.
-            applyItemDecoration(this, itemView.context, carouselUiState)
+            applyItemDecoration(this, itemView.context, rowLayout, carouselUiState)
             // Every ACTION_UP inside the inner list reports a see-all click for this row.
             // Returning false means nothing is intercepted, so item clicks still reach the
             // children. The listener is added on the first bind only, as it reads the row's
@@ -342,18 +356,18 @@
      * whose span count is the number of rows. List gives a vertical list. Any other type gets a
      * horizontal ExtraSpaceLinearLayoutManager.
      */
-    private fun createLayoutManager(context: Context, viewState: CarouselUiState): LinearLayoutManager {
-        return when {
-            isMosaicType(viewState.contentListTypeEnum) -> {
-                GridLayoutManager(context, getColumnCount(context, viewState))
-            }
-            isMultiColumnType(viewState.contentListTypeEnum) -> {
-                GridLayoutManager(context, getColumnCount(context, viewState), GridLayoutManager.HORIZONTAL, false)
-            }
-            isListType(viewState.contentListTypeEnum) -> {
+    private fun createLayoutManager(context: Context, rowLayout: RowLayout): LinearLayoutManager {
+        return when (rowLayout) {
+            is RowLayout.Mosaic -> {
+                GridLayoutManager(context, rowLayout.spanCount)
+            }
+            is RowLayout.MultiColumn -> {
+                GridLayoutManager(context, rowLayout.spanCount, GridLayoutManager.HORIZONTAL, false)
+            }
+            is RowLayout.VerticalList -> {
                 LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             }
-            else -> {
+            is RowLayout.HorizontalCarousel -> {
                 ExtraSpaceLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL)
             }
         }
@@ -420,11 +434,11 @@
         min(max(multiCarouselUiState.items.size, 1), 3)
 
     /**
-     Gets the number of columns based on CarouselUiState type of grid data
-     */
-    private fun getColumnCount(context: Context, viewState: CarouselUiState): Int {
-        // Only mosaic and multicolumn can have more than one column; every other type, list
-        // included, yields 1.
+     * Turns the content list type into the arrangement of the inner list. Mosaic is tested first,
+     * then multicolumn, then list; any other type is a horizontal carousel.
+     */
+    private fun resolveRowLayout(context: Context, viewState: CarouselUiState): RowLayout {
+        // Only mosaic and multicolumn can have more than one span.
         return when {
             // if mosaic, fetch col size from resources
             isMosaicType(viewState.contentListTypeEnum) -> {
@@ -433,54 +447,49 @@
                 // This is the imported overload taking the presentation format; its result is used
                 // as an integer resource id, so the mosaic column count is read from resources.
                 val spanCountResId = getSpanCount(viewState.presentationFormatEnum)
-                context.resources.getInteger(spanCountResId)
-            }
-            // if multicolumn, calculate um based in number of items
+                RowLayout.Mosaic(columns = context.resources.getInteger(spanCountResId))
+            }
+            // if multicolumn, calculate rows based on number of items
             isMultiColumnType(viewState.contentListTypeEnum) -> {
                 // Calls the private overload, which clamps the item count to 1..3: 0 items give 1,
                 // 2 give 2 and 7 give 3.
-                getSpanCount(viewState)
-            }
-            // else if horizontal list
-            else -> 1
-        }
-    }
-
-    /**
-     Applies dynamic ItemDecoration based on the current ContentListTypeEnum
-     */
-    private fun applyItemDecoration(recyclerView: RecyclerView, context: Context, carouselUiState: CarouselUiState) {
+                RowLayout.MultiColumn(rows = getSpanCount(viewState))
+            }
+            isListType(viewState.contentListTypeEnum) -> RowLayout.VerticalList
+            else -> RowLayout.HorizontalCarousel
+        }
+    }
+
+    /**
+     Applies dynamic ItemDecoration based on the resolved RowLayout
+     */
+    private fun applyItemDecoration(
+        recyclerView: RecyclerView,
+        context: Context,
+        rowLayout: RowLayout,
+        carouselUiState: CarouselUiState
+    ) {
         // Clear previous ItemDecoration
         recyclerView.removeAllItemDecorations()
 
-        // Get span count based on grid type
-        if (carouselUiState.contentListTypeEnum.isCarouselLayoutType()) {
-            // For list-type rows this is 1, so the spacing decoration receives a single span.
-            val spanCount = getColumnCount(context, carouselUiState)
-            // Only the first item's verticalSpacing drives the whole grid; an empty item list
-            // yields the -1 marker.
-            val verticalSpacing = carouselUiState.items.getOrNull(0)?.verticalSpacing ?: -1
-
-            // Create new ItemDecoration with updated span count
-            if (verticalSpacing != -1) {
-                // Added only for a real spacing value and only for mosaic, multicolumn or list
-                // types; other rows end with no decorations, since all were removed above.
-                recyclerView.addItemDecoration(
-                    GridSpacingItemDecoration(
-                        context = context,
-                        verticalSpaceRes = verticalSpacing,
-                        spanCount = spanCount
-                    )
+        // Horizontal carousels end with no decorations, since all were removed above.
+        if (!rowLayout.hasGridSpacing) return
+
+        // Only the first item's verticalSpacing drives the whole grid; an empty item list
+        // yields the -1 marker.
+        val verticalSpacing = carouselUiState.items.getOrNull(0)?.verticalSpacing ?: -1
+
+        // Create new ItemDecoration only for a real spacing value
+        if (verticalSpacing != -1) {
+            recyclerView.addItemDecoration(
+                GridSpacingItemDecoration(
+                    context = context,
+                    verticalSpaceRes = verticalSpacing,
+                    spanCount = rowLayout.spanCount
                 )
-            }
-        }
-    }
-
-    /**
-     * Types outside these three get no spacing decoration.
-     */
-    private fun ContentListTypeEnum.isCarouselLayoutType(): Boolean =
-        isMosaicType(this) || isMultiColumnType(this) || isListType(this)
+            )
+        }
+    }
 
     private fun CarouselUiState.isTitleHidden(): Boolean = false
 
